The zip writer can only add content that already exists as a file on disk, through single files or whole directories. A caller that wants to put generated content into the archive, such as a short summary or some status text next to the collected logs, must first write a temporary file, add it and then clean it up. In-memory bytes or text should go straight into the zip as named entries. Name handling, return codes and duplicate-name behaviour should match file entries. Text should be stored as UTF-8.

Every entry the writer produces today comes from a `File`. `addFile` checks that `srcPath` is a regular file and not the zip itself. It picks the entry name, strips leading slashes one by one, opens a `FileInputStream`, calls `putNextEntry`, copies through an 8192-byte buffer and closes the entry. `addPath` walks a directory and ends in the same `addFile` call for each accepted file. So a zip can hold only what is already on disk.

For a log bundle that is a real gap. The program opens the zip, adds the log directory under the prefix "/IM/logs/" and adds a few more paths and files, and probably some of what belongs in such a bundle is computed at that moment. The only way to include it now is to write a temporary file, pass it to `addFile` and delete it later. If that file lands inside a directory handed to `addPath`, it is also picked up a second time. The zip stream itself has no need for a file: `putNextEntry` followed by `write` accepts bytes from anywhere.

I want two public calls. One takes a byte array and an entry name. The other takes a string and an entry name and stores the string as UTF-8. The byte version is the general one. The text version is a convenience, because status text is the likely use, and it fixes the charset so callers cannot fall into the platform default. `StandardCharsets.UTF_8` needs no exception handling, unlike the charset-name overload of `getBytes`, so that import comes in together with `java.io.ByteArrayInputStream`.

I do not want a third copy of the copy loop or of the slash stripping. The core of `addFile` splits into two private helpers. `trimName` removes leading slashes. `writeEntry` takes an already open `InputStream` and a finished name, runs `putNextEntry`, the buffer loop and `closeEntry`, and throws `IOException`. `addFile` keeps its own `FileInputStream` in the try-with-resources and its catch that maps every `IOException` to -3. It now calls the helpers in between. Its observable behaviour does not change. "//IM/x" still becomes "IM/x", a missing name still falls back to `src.getName()`, and a duplicate name still makes `putNextEntry` throw `ZipException`, which comes back as -3.

The byte version wraps the array in a `ByteArrayInputStream` and goes through the same helper. That means one code path writes every entry. I could call `mZip.write(data)` directly instead and skip the stream. Routing through `writeEntry` keeps the put, write and close sequence in one place, and the cost of the extra copy through the buffer is negligible for the sizes involved. Closing a `ByteArrayInputStream` does nothing, so the try-with-resources there is harmless. It mirrors `addFile`, and the catch still handles the `IOException` that `writeEntry` declares.

The return codes follow the existing pattern. -1 means the zip is not open and is checked first, the same as in every add call, which the header comment promises. -2 means the input is unusable. -3 means the write failed or the name is taken. For `addFile`, -2 already means "not a file", so for in-memory content -2 stands for null data or an unusable name. The text version checks `mZip` before it checks for null text, so a closed zip reports -1 in both methods, and then it delegates. Its own `mZip` check looks redundant, but without it a null text on a closed zip would report -2 instead of -1.

Naming is the one real difference from `addFile`. A file has a name to fall back on when `entryName` is empty, but a byte array has none. So the byte version refuses a null or empty name. It trims first and checks afterwards, so a name made only of slashes, like "/", is refused too. `addFile(path, "/")` today strips that down to an entry named "". I leave `addFile` alone, because callers may rely on what it returns. For the new calls I would rather return -2 than write a nameless entry.

Two examples. First, `addText("ok", "/IM/status.txt")` on an open zip. The name trims to "IM/status.txt", which matches where the "/IM/logs/" prefix puts log files. The content is the two bytes of "ok" in UTF-8, and the call returns 0. The same call after `close` returns -1, and today there is no call for it at all. Second, `addData(bytes, "IM/logs/a.log")` after `addPath` has already stored a file under that name. `putNextEntry` throws `ZipException` and the call returns -3. `addFile` behaves the same way in that case.

An empty array is valid. `addData(new byte[0], "IM/empty")` writes a zero-length entry and returns 0, because the read loop ends at once with -1. An empty string is the same case once it is encoded. Null data returns -2, and so does null text before any encoding happens.

Leaving `addPath` and `addTree` as they are is deliberate. They still pass file paths to `addFile`, so directory additions keep the same counting, the same filter handling and the same self-exclusion of the zip. Nothing in the walk needs to know that other entry sources exist.

The comments need updating where they would otherwise be incomplete. The header lists the calls in their fixed order and says every open or add call checks `mZip` first. That stays true, but it should name the two new calls next to `addFile` and `addPath`. The class Javadoc says the writer adds directories and files. It should also mention in-memory content and the rule that such content needs an explicit name. The comment about leading slashes moves with the loop into `trimName`, and the comment about the duplicate-name `ZipException` moves with `putNextEntry` into `writeEntry`. Its note that the exception turns into -3 now refers to the callers' catch blocks.

The helpers go at the bottom of the class, after `remove`. The public calls then read in the order they are used, and the shared plumbing sits out of the way. `trimName` is static because it touches no state. `writeEntry` uses `mZip` and relies on its callers having checked it, which every caller does as its first step.

A test should check several things. Bytes and text come back unchanged when the zip is read back, and text is decoded as UTF-8, including a non-ASCII character. "/IM/status.txt" is stored as "IM/status.txt". Null data, null text, a null or empty name and a name of only "/" all return -2. Every new call returns -1 before `open` and after `close`. Adding the same name twice returns 0 and then -3, and the archive still closes cleanly with one entry. A regression check on `addFile` should confirm it still falls back to the file's own name for an empty `entryName`, still strips "//" prefixes and still returns -3 on a duplicate.

Nothing the program does today changes. `open`, `addPath`, `addFile`, `close` and `remove` keep their signatures, codes and effects, and the stored zip format is unchanged. An entry from memory is an ordinary deflated entry like any other.

@@ -1,24 +1,28 @@
 /*
  * Wraps one ZipOutputStream through a fixed order of calls: open creates the target file, addFile
- * and addPath append entries, close finishes it, and remove also deletes the file. mZip is
+ * and addPath append entries read from disk, addData and addText append entries built in memory,
+ * close finishes it, and remove also deletes the file. mZip is
  * non-null exactly while the zip is open, and every open or add call checks it first, so a call
  * made out of order returns a negative code instead of throwing. mFile stays set after close so
  * remove can still delete the output. I/O failures come back as negative codes.
  */
 package com.im.imlogic;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes one zip file: open, add directories and files, close. Entry names never start with "/",
- * so the prefix "/IM/logs/" stores a file as "IM/logs/name".
+ * Writes one zip file: open, add directories, files and in-memory content, close. Entry names
+ * never start with "/", so the prefix "/IM/logs/" stores a file as "IM/logs/name". In-memory
+ * content has no file name to fall back on, so its entry name must be given.
  */
 public class IMZFile {
     /**
@@ -125,25 +129,49 @@
         if (src == null || !src.isFile() || src.getAbsoluteFile().equals(mFile.getAbsoluteFile())) {
             return -2;
         }
-        String name = (entryName == null || entryName.isEmpty()) ? src.getName() : entryName;
-        // Leading slashes are removed one by one: "//IM/x" becomes "IM/x".
-        while (name.startsWith("/")) {
-            name = name.substring(1);
-        }
+        String name = trimName((entryName == null || entryName.isEmpty()) ? src.getName() : entryName);
         try (InputStream in = new FileInputStream(src)) {
-            // A name already used in this zip makes putNextEntry throw ZipException, which is an
-            // IOException and so returns -3.
-            mZip.putNextEntry(new ZipEntry(name));
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                mZip.write(buffer, 0, n);
-            }
-            mZip.closeEntry();
-            return 0;
+            return writeEntry(in, name);
         } catch (IOException e) {
             return -3;
         }
+    }
+
+    /**
+     * Adds data as the entry entryName. Returns 0, or -1 when not open, -2 when data is null or
+     * entryName is empty once its leading slashes are removed, -3 when the name is taken or the
+     * entry cannot be written.
+     */
+    public int addData(byte[] data, String entryName) {
+        if (mZip == null) {
+            return -1;
+        }
+        String name = entryName == null ? "" : trimName(entryName);
+        // Unlike addFile there is no source name to fall back on, so a name that is empty, or made
+        // only of slashes, is refused.
+        if (data == null || name.isEmpty()) {
+            return -2;
+        }
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            return writeEntry(in, name);
+        } catch (IOException e) {
+            return -3;
+        }
+    }
+
+    /**
+     * Adds text, encoded as UTF-8, as the entry entryName. Returns the codes of addData; a null
+     * text gives -2.
+     */
+    public int addText(String text, String entryName) {
+        // Checked here as well so that a closed zip reports -1 before a null text reports -2.
+        if (mZip == null) {
+            return -1;
+        }
+        if (text == null) {
+            return -2;
+        }
+        return addData(text.getBytes(StandardCharsets.UTF_8), entryName);
     }
 
     /** Finishes the zip. Returns 0, or -1 when not open, -2 when it cannot be written. */
@@ -172,4 +200,27 @@
             mFile = null;
         }
     }
+
+    private static String trimName(String name) {
+        // Leading slashes are removed one by one: "//IM/x" becomes "IM/x".
+        String trimmed = name;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** Writes everything in as the entry name; callers have checked that the zip is open. */
+    private int writeEntry(InputStream in, String name) throws IOException {
+        // A name already used in this zip makes putNextEntry throw ZipException, which is an
+        // IOException and so makes the caller return -3.
+        mZip.putNextEntry(new ZipEntry(name));
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            mZip.write(buffer, 0, n);
+        }
+        mZip.closeEntry();
+        return 0;
+    }
 }
